The three server calls on the support messages screen (loading the conversation, marking it seen, and sending a like or dislike) each build their own copy of the same "please wait" dialog. Each copy has the same back-key handling that cancels the running request. Their error and cancel callbacks also each repeat the same guarded dismiss, even though the screen already has a method that does exactly that. Any change to how these dialogs look or behave has to be made three or six times. The dialog behaviour should live in one place and must stay exactly as it is today.

The onStart callbacks of GetUserCommunicationMessagesTask, UserPostMessageSeenTask and UserPostMessageResponseTask each contain about twenty lines that do the same work. They create a ProgressDialog on UserSupportMessagesActivity.this and set the R.string.please_wait message. They attach an OnKeyListener that, inside a try whose catch is empty, checks for KEYCODE_BACK and calls cancelAsync on the matching task field when that field is not null, then returns false. Finally they call setCanceledOnTouchOutside(false) and show the dialog. The only thing that differs between the three is which task field gets cancelled.

The error and cancel paths repeat themselves as well. All six onError and onCancel bodies across the three tasks are the same: try, check that mTaskProgress is not null and is showing, dismiss, and swallow any Exception. stopProgress already has that exact body, with the same null check, the same isShowing check and the same empty catch of Exception. It is used by the stream request but not by these six callbacks.

This is a maintenance problem, not a runtime one. If someone changes the dialog text, makes it cancelable, or changes what back does, they have to find and change three copies. If one copy is missed, the screen behaves differently depending on which request happens to be running.

My plan is one private method that builds and shows the shared task dialog and takes the cancel action as a Runnable. The method does what every copy does today. It assigns the new dialog to mTaskProgress, sets the please_wait message, installs a key listener that runs the action only on KEYCODE_BACK inside a try with an empty catch and always returns false, disables cancel on touch outside, and shows the dialog. Each onStart then shrinks to a call to this method. The call passes an anonymous Runnable that does that callback's null check and cancelAsync on its own task field. Every onError and onCancel of these three tasks becomes a single call to stopProgress.

I considered letting the helper take the task object and call cancelAsync on it. But the three task classes are of different types, and they probably share nothing more than a method with that name. I would rather not depend on a common base type that I would first have to check for. A Runnable is plain java.lang, so it needs no import. It also keeps the null check on the field at the moment back is pressed, not when the dialog is built. That matches today's behaviour: the listener reads mUserMessagesTask, mUserMessageSeenTask or mPostMessageResponseTask when the key arrives. The anonymous-class style also matches how the file writes its other dialog and task listeners.

The file itself suggests another route: reuse startProgress. That does not fit. startProgress sets the literal "Loading" message, and on back it cancels the stream, dismisses the dialog itself and returns true to consume the key. Folding the two into one method with flags would make both callers harder to read. It would also risk changing the stream dialog, whose separate behaviour the comment on startProgress spells out. So startProgress stays as it is, and the new helper sits just above stopProgress, whose comment I extend to say which callbacks now rely on it.

One real difference between the three copies has to survive. The fetch and seen callbacks begin with a guard that returns when isFinishing() is true, so no dialog is created while the activity is going away. The rating callback has no such guard. I keep the guard at the call sites and not in the helper, so the rating dialog still appears even while finishing, as it does now. The guard stays exactly where the existing comment about finishing describes it.

I deliberately leave the dismiss at the top of each onComplete alone. In the fetch callback, the seen callback and the rating callback, that dismiss sits outside any try. Routing it through stopProgress would quietly start swallowing an exception that currently escapes. That is a behaviour change the task does not ask for. Those three-line blocks are short enough that keeping them costs little.

The comment that used to sit inside the fetch key listener explained that back cancels the running fetch and that returning false keeps the dialog's own back handling. That explanation now belongs on the helper, because it applies to all three callers. I move it into the helper's comment and keep a short note at the fetch call site about what its Runnable cancels.

Here is one example. The conversation is loading, the fetch dialog is on screen, and the user presses back. Today the key listener sees KEYCODE_BACK, finds mUserMessagesTask non-null, calls cancelAsync, and returns false, so the dialog's default back handling dismisses it. Afterwards the helper's listener sees the same key, runs the Runnable, which does the same null check and cancelAsync, and returns false. The outcome is the same. When the task then reports onCancel, stopProgress finds the dialog already hidden and does nothing, exactly as the old inline check would have.

A second example is onError arriving for the seen task before any dialog exists, for instance because onStart returned early on isFinishing. Today the inline check finds mTaskProgress null, or pointing at a dialog that is not showing, and skips the dismiss. stopProgress does the same checks in the same order, so again nothing happens. If dismiss throws, both versions swallow it through an empty catch of Exception.

Nothing outside the class notices any of this. The public extra keys, getCommunicationId and the broadcast handling are untouched. The intents that the messaging service and the support list build keep working as they do now. The shared mTaskProgress field keeps its documented quirk: each onStart overwrites it, so a dismiss reaches only the newest dialog. The comments on the field and on setMessageSeen remain accurate.

A test should pin down the dialog that each of the three onStart callbacks produces. It should check that the dialog shows the please_wait text and is not cancelled by touching outside. It should check that a back key event calls cancelAsync on the matching task and not on the others, and that the listener returns false. It should also cover the rating path: starting that task while the activity is finishing still shows a dialog, and the fetch and seen paths do not.

A second check should drive onError and onCancel of each task with a showing dialog and confirm that it is dismissed. It should do the same with mTaskProgress null and confirm that nothing is thrown. That proves the switch to stopProgress did not change the guard.

@@ -563,36 +563,21 @@
 						public void onStart() {
 							if (isFinishing())
 								return;
-							// No dialog is created once the activity is finishing.
-							mTaskProgress = new ProgressDialog(UserSupportMessagesActivity.this);
-							mTaskProgress.setMessage(getString(R.string.please_wait));
-							mTaskProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									try {
-										// Back cancels the running fetch. Returning false keeps
-										// the dialog's own back handling.
-										if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-											if (mUserMessagesTask != null) {
-												mUserMessagesTask.cancelAsync();
-											}
-										}
-									} catch (Exception e) {
+							// No dialog is created once the activity is finishing. Back cancels
+							// the running fetch.
+							showTaskProgress(new Runnable() {
+								@Override
+								public void run() {
+									if (mUserMessagesTask != null) {
+										mUserMessagesTask.cancelAsync();
 									}
-									return false;
 								}
 							});
-							mTaskProgress.setCanceledOnTouchOutside(false);
-							mTaskProgress.show();
 						}
 
 						@Override
 						public void onError() {
-							try {
-								if (mTaskProgress != null && mTaskProgress.isShowing()) {
-									mTaskProgress.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							stopProgress();
 						}
 
 						@Override
@@ -735,12 +720,7 @@
 
 						@Override
 						public void onCancel() {
-							try {
-								if (mTaskProgress != null && mTaskProgress.isShowing()) {
-									mTaskProgress.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							stopProgress();
 						}
 					});
 		}
@@ -760,33 +740,19 @@
 						public void onStart() {
 							if (isFinishing())
 								return;
-							mTaskProgress = new ProgressDialog(UserSupportMessagesActivity.this);
-							mTaskProgress.setMessage(getString(R.string.please_wait));
-							mTaskProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-									try {
-										if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-											if (mUserMessageSeenTask != null) {
-												mUserMessageSeenTask.cancelAsync();
-											}
-										}
-									} catch (Exception e) {
+							showTaskProgress(new Runnable() {
+								@Override
+								public void run() {
+									if (mUserMessageSeenTask != null) {
+										mUserMessageSeenTask.cancelAsync();
 									}
-									return false;
 								}
 							});
-							mTaskProgress.setCanceledOnTouchOutside(false);
-							mTaskProgress.show();
 						}
 
 						@Override
 						public void onError() {
-							try {
-								if (mTaskProgress != null && mTaskProgress.isShowing()) {
-									mTaskProgress.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							stopProgress();
 						}
 
 						@Override
@@ -817,12 +783,7 @@
 
 						@Override
 						public void onCancel() {
-							try {
-								if (mTaskProgress != null && mTaskProgress.isShowing()) {
-									mTaskProgress.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							stopProgress();
 						}
 					});
 		}
@@ -945,33 +906,19 @@
 
 					@Override
 					public void onStart() {
-						mTaskProgress = new ProgressDialog(UserSupportMessagesActivity.this);
-						mTaskProgress.setMessage(getString(R.string.please_wait));
-						mTaskProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								try {
-									if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-										if (mPostMessageResponseTask != null) {
-											mPostMessageResponseTask.cancelAsync();
-										}
-									}
-								} catch (Exception e) {
+						showTaskProgress(new Runnable() {
+							@Override
+							public void run() {
+								if (mPostMessageResponseTask != null) {
+									mPostMessageResponseTask.cancelAsync();
 								}
-								return false;
 							}
 						});
-						mTaskProgress.setCanceledOnTouchOutside(false);
-						mTaskProgress.show();
 					}
 
 					@Override
 					public void onError() {
-						try {
-							if (mTaskProgress != null && mTaskProgress.isShowing()) {
-								mTaskProgress.dismiss();
-							}
-						} catch (Exception e) {
-						}
+						stopProgress();
 					}
 
 					@Override
@@ -1026,12 +973,7 @@
 
 					@Override
 					public void onCancel() {
-						try {
-							if (mTaskProgress != null && mTaskProgress.isShowing()) {
-								mTaskProgress.dismiss();
-							}
-						} catch (Exception e) {
-						}
+						stopProgress();
 					}
 				});
 	}
@@ -1120,7 +1062,32 @@
 	}
 
 	/**
-	 * Dismisses whichever dialog mTaskProgress currently refers to.
+	 * Shows the shared "please wait" dialog used by the fetch, seen and rating requests and stores
+	 * it in mTaskProgress. Back runs cancelTask, with any exception swallowed, and returns false so
+	 * the dialog's own back handling still applies. The dialog cannot be cancelled by touching
+	 * outside it.
+	 */
+	private void showTaskProgress(final Runnable cancelTask) {
+		mTaskProgress = new ProgressDialog(this);
+		mTaskProgress.setMessage(getString(R.string.please_wait));
+		mTaskProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				try {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						cancelTask.run();
+					}
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		});
+		mTaskProgress.setCanceledOnTouchOutside(false);
+		mTaskProgress.show();
+	}
+
+	/**
+	 * Dismisses whichever dialog mTaskProgress currently refers to. Also used by the onError and
+	 * onCancel callbacks of the fetch, seen and rating requests.
 	 */
 	private void stopProgress() {
 		try {
